The two RSI lines can only be drawn from averages that carry every earlier change forward, so the value at a bar depends on where the loaded history happens to start. Load a different stretch of data and the same bar can show a different number. Let whoever creates the indicator choose plain averages over just the last period's changes instead, so that a bar's value rests only on the closes in its own window. Bars too early for a full period stay empty. Anyone who makes no choice must get today's lines, in today's order, labels and colors.

The indicator has one way of averaging. At index n the average gain and average loss are plain means of changes 1..n, and after that each is the previous average times n - 1, plus the current change, divided by n. The value plotted is 100 * up / (up + down). That recurrence never fully forgets a bar: the weight of an old change shrinks with each step but does not reach zero.

The consequence is that the starting point of the list matters. Take n = 3 and closes 10, 11, 10.5, 11.5, 11. The changes are +1, -0.5, +1, -0.5. At index 3 the mean gain is 2/3 and the mean loss is 1/6, which gives 80. At index 4 the smoothed gain is 4/9 and the smoothed loss is about 0.278, which gives roughly 61.5. Now drop the first close and start at 11. The final bar becomes index 3, is seeded from -0.5, +1, -0.5, and gives 50. Same bar, same recent prices, two readings.

That is inherent in the smoothing, not a slip in the arithmetic, so I do not want to alter the existing result. What is missing is the other common form of RSI, where both averages are plain means of the last n changes. With the same five closes it gives 80 at index 3 and 50 at index 4, and it still gives 50 for the final bar when the first close is dropped.

The choice belongs on the constructor. IndicatorCache creates the indicator with no arguments, so that constructor has to stay and has to mean the smoothed form; it simply delegates with that choice. I make the choice final instead of offering a setter. The smoothed form keeps resume values per cache key, and the base class probably holds computed results as well, so switching halfway could leave values of one kind next to values of the other.

I prefer a small enum to a boolean parameter, because a bare true at a construction site says nothing about which averaging it selects. A null choice is not the simple one, so it falls through to the smoothed path; I see no need for special treatment there.

The natural place to branch is early in calculate, before the holders are created. The gain and loss arrays are needed by both forms, so I build them right after the periods are read. They are full length and filled for the whole list on each call, which is what makes the plain mean easy: any window that ends inside the requested range can be read directly, even if it begins before fromIndex. So the simple form needs no state between calls, and smoothedAverages stays empty for it. The smoothed path still receives the same arrays and the same holders, only built slightly earlier in the method.

For the means themselves I reuse average, which already takes a from and a to bound plus a divisor. For index i the window runs from i - n + 1 up to but excluding i + 1. At i = n that is 1 to n + 1, precisely changes 1..n, so the first value of each line equals the smoothed seed. It also means no window touches index 0, whose entry is NaN because there is no previous close. The remark on average speaks of starting at 1, which is no longer the only case, so I reword it to cover later starts.

A running sum that adds the newest change and subtracts the oldest would save work, but it builds up float rounding error over a long list. Worse, after a stretch of unchanged closes it could leave a tiny residue where the true sum is zero and plot an arbitrary ratio. It would also need a proper start whenever fromIndex lies past n. Summing each window afresh costs n additions per bar and avoids all of that; RSI periods are usually short, so I accept the cost.

Flat windows deserve a thought. If the last n changes are all zero, both means are zero and the formula yields 0/0, which is NaN in float arithmetic. The smoothed form meets this only when nothing has moved since the start, because otherwise both averages shrink by the same factor and their ratio holds. The simple form can meet it in the middle of a quiet chart and will show a gap there. Filling in 50 would invent a reading, so I leave NaN and say so in a comment. How the chart draws a NaN in mid-line still has to be checked, though the leading bars already rely on it.

Provisional real-time bars need no special care in the simple form. The smoothed one must avoid storing averages from such a bar as its resume point, whereas here nothing is stored. When the last close is revised, the next calculation reads the revised changes and the value follows.

Both forms must return their lines identically: the M line first with the first label and color, then the N line with the second. That order is easy to get backwards when written twice, so I move the assembly into one private method that both paths call. The header and the remark on the holders get a short addition, since they otherwise describe only the smoothed case.

Tests should pin the five-close example in simple form, with NaN at indices 0 to 2, 80 at index 3 and 50 at index 4, within a float tolerance. A second case should compute a list in one range and again in two consecutive ranges and expect equal values, and a third should drop leading closes and expect the remaining full-window values to hold. A flat window should give NaN. Finally, the no-argument constructor should still give about 61.5 at index 4, with the M line first.

@@ -4,7 +4,8 @@
  * then smoothRsi produces values for fromIndex..toIndex-1. smoothedAverages keeps, per cache key
  * and period, the average gain and loss at the last non-quote bar of the previous call; a later
  * range starting past index n resumes from them. The M line is added first, with the first label
- * and color.
+ * and color. With Averaging.SIMPLE the averages are plain means instead, produced by simpleRsi,
+ * and smoothedAverages stays empty.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -18,12 +19,22 @@
 public class RsiIndicator extends BaseIndexLine<QuoteData> {
     /**
      * Four holders per cache key, suffixed _lastUpAvgN, _lastDownAvgN, _lastUpAvgM and
-     * _lastDownAvgM.
+     * _lastDownAvgM. Only Averaging.SMOOTHED uses them.
      */
     private HashMap<String, SmoothedAverage> smoothedAverages = new HashMap<>();
 
+    private final Averaging averaging;
+
     public RsiIndicator() {
+        this(Averaging.SMOOTHED);
+    }
+
+    /**
+     * The choice applies to both lines and is fixed, so values of the two kinds never mix.
+     */
+    public RsiIndicator(Averaging averaging) {
         super(new com.nortevio.stock.chart.indicator.preset.RsiIndicator());
+        this.averaging = averaging;
     }
 
     @Override
@@ -31,6 +42,15 @@
         int[] numbers = getProvider().getPeriods();
         int n = numbers[0];
         int m = numbers[1];
+        // Full-length arrays, because ups and downs are read by absolute index.
+        float[] ups = new float[datas.size()];
+        float[] downs = new float[datas.size()];
+        computeChanges(ups, downs, datas);
+        if (averaging == Averaging.SIMPLE) {
+            // Each value is read from its own window, so nothing is kept between calls.
+            return toLines(simpleRsi(n, ups, downs, fromIndex, toIndex),
+                    simpleRsi(m, ups, downs, fromIndex, toIndex));
+        }
         // Holders are created on first use for a key so smoothRsi can write into them in place.
         if (smoothedAverages.get(key + "_lastUpAvgN") == null) {
             smoothedAverages.put(key + "_lastUpAvgN", new SmoothedAverage());
@@ -49,13 +69,15 @@
 
         SmoothedAverage lastUpAvgM = smoothedAverages.get(key + "_lastUpAvgM");
         SmoothedAverage lastDownAvgM = smoothedAverages.get(key + "_lastDownAvgM");
-        // Full-length arrays, because smoothRsi reads ups and downs by absolute index.
-        float[] ups = new float[datas.size()];
-        float[] downs = new float[datas.size()];
-        computeChanges(ups, downs, datas);
         float[] rsiN = smoothRsi(datas, n, ups, downs, fromIndex, toIndex, lastUpAvgN, lastDownAvgN, true);
         float[] rsiM = smoothRsi(datas, m, ups, downs, fromIndex, toIndex, lastUpAvgM, lastDownAvgM, true);
-
+        return toLines(rsiN, rsiM);
+    }
+
+    /**
+     * The M line goes first, with the first label and color.
+     */
+    private List<IndexLineData> toLines(float[] rsiN, float[] rsiM) {
         List<IndexLineData> indexLineDatas = new ArrayList<>();
         indexLineDatas.add(new IndexLineData(getProvider().getLabels()[0], rsiM, getProvider().getColors()[0]));
         indexLineDatas.add(new IndexLineData(getProvider().getLabels()[1], rsiN, getProvider().getColors()[1]));
@@ -79,6 +101,26 @@
                 downs[i] = Math.max(y - x, 0f);
             }
         }
+    }
+
+    /**
+     * Indices below n give NaN. From index n on the averages are plain means of the last n
+     * changes, e.g. n 3 and closes 10, 11, 10.5, 11.5, 11 give 80 at index 3 and 50 at index 4.
+     */
+    private float[] simpleRsi(int n, float[] ups, float[] downs, int fromIndex, int toIndex) {
+        float[] rsi = new float[toIndex - fromIndex];
+        for (int i = fromIndex, j = 0; i < toIndex; i++, j++) {
+            if (i < n) {
+                rsi[j] = Float.NaN;
+            } else {
+                // Summed afresh for each bar, because a running sum would gather rounding errors.
+                float avgUp = average(ups, i - n + 1, i + 1, n);
+                float avgDown = average(downs, i - n + 1, i + 1, n);
+                // A window without any change is 0/0 and gives NaN.
+                rsi[j] = (avgUp * 100) / (avgUp + avgDown);
+            }
+        }
+        return rsi;
     }
 
     /**
@@ -139,8 +181,8 @@
     }
 
     /**
-     * Divides by count rather than by the number of non-NaN terms; starting at 1 skips the NaN at
-     * index 0.
+     * Divides by count rather than by the number of non-NaN terms; starting at 1 or later skips
+     * the NaN at index 0.
      */
     private float average(float[] values, int from, int to, int count) {
         float sum = 0.0f;
@@ -166,4 +208,18 @@
 
         public float value;
     }
+
+    /**
+     * How the gains and losses behind both lines are averaged.
+     */
+    public enum Averaging {
+        /**
+         * Averages are carried forward from bar to bar, so every earlier change keeps some weight.
+         */
+        SMOOTHED,
+        /**
+         * Plain means over the period, so changes before the window have no weight.
+         */
+        SIMPLE
+    }
 }
